Sorting in the image tag options is split across two independent string settings, `sortBy` and `sortMode`. Callers must set them one by one and clear them one by one. Nothing tells them whether a sort is actually requested. A sort direction set on its own has no key to apply to.

Callers need a way to:
- set the key and the direction in one step,
- drop both at once when reusing an options object,
- ask whether a sort key is in effect.

Today the class holds `sortBy` and `sortMode` as two unrelated nullable strings. Each has its own chaining setter, getter and plain setter. Nothing treats them as a pair, although they only make sense together. The mode describes the direction of the ordering that the key selects.

This shows up in a few ways. A caller who wants to stop sorting on an existing options object has to remember to null both fields. A caller who wants to know whether ordering was asked for has to compare `getSortBy()` to null. That caller also has to decide alone what a lone `sortMode` means. The test builds the object with chained `sortBy("name").sortMode("asc")`, which works but scatters one intent over two calls.

I want three public methods that rest on the fields the class already has:
- `sort(String sortBy, String sortMode)` sets both fields and returns `this`, in the style of the other chaining setters.
- `clearSort()` delegates to `sort(null, null)`.
- `hasSort()` reports whether `sortBy` is non-null.

I considered two other options:
- Constants for the accepted mode values. The only value I can be sure of is "asc", and guessing others could mislead callers about what the server accepts.
- Validating the mode inside `setSortMode`. That would change what existing callers get for values passed today.

So the new methods only combine what the fields already allow. None of the existing setters, getters, `equals`, `hashCode` or `toString` change. The new methods are not fields, and the class only maps its fields to JSON through `@SerializedName`, so the JSON shape should stay the same. The builder and fluent classes copy the four properties through getters and setters, so they probably stay compatible as they are. I also extend the class Javadoc so readers learn that the two sort settings belong together.

Edge cases:
- Either argument of `sort` may be null, leaving that setting unset. `sort("name", null)` asks for a key with no explicit direction.
- `hasSort()` deliberately ignores the mode. An object with only `sortMode("asc")` reports false, because there is nothing to order by.
- `clearSort()` on a fresh object is a harmless no-op.

Examples:
- `new V1alpha1ImageTagOptions().sort("name", "asc")` yields `sortBy` "name" and `sortMode` "asc". Today this needs two calls. It is equal, by the existing `equals`, to `sortBy("name").sortMode("asc")`, and its `hasSort()` is true.
- Calling `clearSort()` on that object leaves both fields null. The object then equals a fresh instance, and `hasSort()` returns false.

A test should pin down exactly these cases:
- the pairwise equality above,
- `clearSort` returning to the default,
- `hasSort` being false when only a mode is set.

@@ -11,6 +11,9 @@
 
 /**
  * ImageTagOptions model of the v1alpha1 API.
+ *
+ * <p>The sortBy and sortMode settings describe one ordering: the key and its direction. They can
+ * be set or cleared together with sort and clearSort, and hasSort tells whether a key is set.
  */
 public class V1alpha1ImageTagOptions {
   @SerializedName("apiVersion")
@@ -81,6 +84,33 @@
     this.sortMode = sortMode;
   }
 
+  /**
+   * Sets the sort key and the sort direction together and returns this for chaining. Either value
+   * may be null to leave that setting unset, so sort("name", null) sorts by name without an
+   * explicit direction.
+   */
+  public V1alpha1ImageTagOptions sort(String sortBy, String sortMode) {
+    this.sortBy = sortBy;
+    this.sortMode = sortMode;
+    return this;
+  }
+
+  /**
+   * Unsets both sort settings and returns this for chaining, so a reused options object no longer
+   * asks for any particular order.
+   */
+  public V1alpha1ImageTagOptions clearSort() {
+    return sort(null, null);
+  }
+
+  /**
+   * Returns true when a sort key is set. A sort direction without a key does not count, since
+   * there is nothing for it to apply to.
+   */
+  public boolean hasSort() {
+    return sortBy != null;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
